Moving an object into the folder it already sits in goes wrong today. The move links the object to the destination and then unlinks it from the source without noticing that both are the same folder. If both calls succeed, the object is saved without its link to that folder. If the repository refuses the link, the node fails with error 1086. Such a move should count as done: the object stays in its folder, other pending changes on it are still saved, and undo has nothing to reverse. Moves between two different folders must behave as they do now.

For every node not yet flagged as linked, the present code runs the same three steps: link to the effective destination, unlink from the effective source, save. Nothing compares the two folder ids first. That is fine when they differ, but when they match the two calls work against each other on one link, and the outcome depends on how the repository treats a link that already exists.

Take a node whose source and destination are both 0b0000018000a1c2. linkToNewLocation calls link with that id, then unlinkFromOldLocation calls unlink with the very same id. If link accepts the repeated folder, the unlink takes the object out of it and save makes that permanent, so a move that should change nothing removes the object from where the user left it. If link throws instead, control goes to the catch block and the node is reported with error 1086, although the object is already where it was asked to go. I cannot tell from the code alone which of the two happens, but neither is what a user means by such a move.

Undo suffers too. On the first path the object and the folder id are appended to undoUnlinkList, and the removed link is recorded in the list meant for restoring it. An undo would then have to both remove and restore the same link, with the result resting on the order in which it reads the lists. A move that changes no link should leave no entries at all.

So execute should read both ids up front, compare them, and run the link and unlink steps only when they differ. With the example above, the new code calls neither link nor unlink, appends nothing, sets the linked flag and goes on to save. For source 0b0000018000a1c2 and destination 0b0000018000a1c3 the comparison is false, and link, unlink and save follow in the order they have today, with the same ids in the undo entries.

I considered two other ways. Unlinking before linking would repair the same-folder case, but it gives up the rule that a failed link skips the unlink, which protects every ordinary move. Catching the failed link and ignoring it would mean guessing why it failed, and would do nothing for the path where link succeeds. A comparison before anything is touched covers both outcomes and leaves the ordinary path alone.

I compare the string forms, because those strings are what link and unlink receive. Two ids that print the same are the same folder as far as these calls are concerned. Since execute now has both values in hand, I pass them to the two helpers rather than having each ask the node again, so the folders compared are exactly the folders acted on. The helpers are private, so their changed signatures concern nobody outside the class.

The same-folder branch still has to set the linked flag. Today linkToNewLocation sets it right after linking, so that a later execute skips the node; a node that is already in place deserves the same treatment. I also keep the save common to both branches. Earlier actions may have left other changes on the object, and dropping the save here would probably lose them without any sign.

One ordering effect is worth knowing. The source id is now read before the link instead of after it, so if reading it throws a DfException, the failure arrives while the object is still untouched and the node is not yet flagged as linked. It lands in the same catch block as before, and I see that as a gain. One thing still has to be checked elsewhere: if every node of an operation is a same-folder move, this class creates neither undo list, so the undo code has to cope with a missing list. It probably does already, since an operation whose every link throws leaves none behind either.

A test should pin down the same-folder case first: no link call, no unlink call, one save, the flag set, no error reported and no undo entries. A second should use two different folders and check the order of link, unlink and save together with the object and folder id pairs recorded for undo. A third should mix both kinds of node in one operation and confirm that only the real move appears in the lists. Running execute twice on a same-folder node should save only once.

@@ -1,9 +1,10 @@
 /*
  * Moves a repository object to the node's destination folder by linking it there, unlinking it
  * from its source folder, and then saving it. Each step appends the object and a folder id to a
- * list held in the operation's properties for undo. A node already flagged as linked is not moved
- * again. A failure in any step flags the node to ignore further node actions and reports error
- * 1086.
+ * list held in the operation's properties for undo. When the source and the destination are the same
+ * folder, the object keeps its link there, nothing is recorded for undo, and the object is only
+ * saved. A node already flagged as linked is not moved again. A failure in any step flags the node
+ * to ignore further node actions and reports error 1086.
  */
 package com.seldevia.operations.nodeactions;
 
@@ -27,14 +28,27 @@
     @Override
     public void execute(IDfOperationNode node) throws DfException {
         this.setNode(node);
-        // The node is kept in a field because both helper methods read it.
+        // The node is kept in a field because the methods that link and unlink read it.
         this.m_node = (DfMoveNode) this.getNode();
         if (!this.m_node.getIsLinked()) {
             try {
                 IDfSysObject sysObject = this.m_node.getObject();
-                // Linking comes first, so if it throws, the unlink and the save are skipped.
-                this.linkToNewLocation(sysObject);
-                this.unlinkFromOldLocation(sysObject);
+                // Both ids are read before anything is touched, so the check and the two steps
+                // work on the same folders.
+                IDfId sourceFolderId = this.m_node.getEffectiveSourceFolderId();
+                String destinationFolderId = this.m_node.getEffectiveDesinationFolderId().toString();
+                if (this.isSameFolder(sourceFolderId, destinationFolderId)) {
+                    // The object is already where it should end up. No undo entry is recorded,
+                    // since an undo would otherwise take away a link that this move never made.
+                    this.m_node.setIsLinked(true);
+                } else {
+                    // Linking comes first, so if it throws, the unlink and the save are skipped.
+                    this.linkToNewLocation(sysObject, destinationFolderId);
+                    this.unlinkFromOldLocation(sysObject, sourceFolderId);
+                }
+
+                // The save runs in both cases, so other changes waiting on the object are still
+                // written.
                 sysObject.save();
             } catch (DfException e) {
                 // The exception is not rethrown; it goes to reportError with no message.
@@ -45,8 +59,14 @@
 
     }
 
-    private void linkToNewLocation(IDfSysObject sysObj) throws DfException {
-        sysObj.link(this.m_node.getEffectiveDesinationFolderId().toString());
+    // True when the move would end in the folder it starts from. Linking and then unlinking the
+    // same folder could leave the object without that link, so such a node must skip both steps.
+    private boolean isSameFolder(IDfId sourceFolderId, String destinationFolderId) {
+        return sourceFolderId.toString().equals(destinationFolderId);
+    }
+
+    private void linkToNewLocation(IDfSysObject sysObj, String destinationFolderId) throws DfException {
+        sysObj.link(destinationFolderId);
         // The flag is set right after linking, so a later execute skips this node even if the
         // unlink then fails.
         this.m_node.setIsLinked(true);
@@ -61,11 +81,10 @@
         // Entries go in pairs, object then folder id string, so readers must take them two at a
         // time.
         undoUnlinkList.append(sysObj);
-        undoUnlinkList.append(this.m_node.getEffectiveDesinationFolderId().toString());
+        undoUnlinkList.append(destinationFolderId);
     }
 
-    private void unlinkFromOldLocation(IDfSysObject sysObj) throws DfException {
-        IDfId sourceFolderId = this.m_node.getEffectiveSourceFolderId();
+    private void unlinkFromOldLocation(IDfSysObject sysObj, IDfId sourceFolderId) throws DfException {
         sysObj.unlink(sourceFolderId.toString());
         // Record the removed link so an undo can restore it.
         IDfList undoLinkList = this.m_node.getOperation().getProperties().getList("MoveLinkListForUndo");
